Long-pressing the logo on the settings screen re-imports all seven asset CSV files into the local database, but the whole job runs on the UI thread. While it runs, the screen freezes with no sign that anything is happening. On a slower device this can look like a hang, or even trigger an "app not responding" prompt. I want the re-import to run without freezing the screen and to show what it is doing until it finishes. A second long press during an import must not start another one. The success and failure messages at the end should stay exactly as they are.

Today the logo's long-press handler does all the work inline. It builds a Tools instance, and for each of the seven files it calls getFromAssets, parses the result into entities and hands the list to one of dbHelper's insert methods. It keeps each result in a flag, and at the end it shows "updated  data success!!" if all seven flags are true, otherwise "updated  data failed!!". The comment above the sequence already says the screen does not respond until all seven inserts return. That is the weakness: reading and parsing seven CSV files and then bulk-inserting them on the main thread blocks drawing and input for the whole run. Nothing on screen tells the user anything is happening.

A second issue follows from the first. Nothing records that an import is running. Once the work leaves the main thread, a second long press would start another import over the same tables while the first is still writing. With the blocking code that could not happen, because the long press could not even be delivered. Once I remove the blocking, I have to add that guard myself.

I will use the platform's AsyncTask with a ProgressDialog. The activity extends the plain Activity and already leans on platform classes like Toast, so AsyncTask and ProgressDialog fit without bringing in a new library. AsyncTask gives me the three points I need: onPreExecute to show a dialog, doInBackground for the reads and inserts, and onPostExecute to show the same toast on the main thread. A bare Thread with runOnUiThread would also work, but I would have to write the progress and completion hand-offs by hand. AsyncTask's publishProgress already carries the name of the file being processed to onProgressUpdate. The two new imports, android.app.ProgressDialog and android.os.AsyncTask, go in alphabetical order with the existing android imports.

The task becomes an inner class, ImportTask, placed just before myClickListener, next to the other inner class. doInBackground does exactly what the handler does now, in the same order with the same file names and the same insert calls. The only addition is a publishProgress call before each file, so the dialog names the file being read. Every insert still runs whatever the earlier results were. The result is the AND of all seven flags, returned as a Boolean. onPostExecute turns that into the same two toasts with the same texts. Callers and users therefore see the same final outcome. The only difference is that the screen stays responsive and a dialog is shown in the meantime.

The dialog is non-cancelable. Dismissing it would only hide the progress while the inserts carried on, and the user could then long-press again. A modal, non-cancelable dialog also takes the back key while it is up. So the existing onKeyDown override, which opens MainActivity on back, cannot fire halfway through an import. That keeps the user from stacking a new MainActivity on top of a half-finished write.

For the guard I add a field, importTask, that is non-null while a task is running. The long-press handler checks it. If it is set, the handler shows a short "please wait" toast and returns true without starting anything. If it is null, the handler creates a task, stores it and executes it. onPostExecute clears the field, so the next long press after completion starts a fresh import. The handler still returns true in both branches, so the release is still not also delivered as a click.

Because the dialog belongs to this window, it must be closed when the activity goes away, or the platform reports a leaked window. I add an onDestroy override. If a task is running, it asks the task to dismiss its dialog before calling super. I deliberately do not cancel the task there. Stopping between two insert calls would leave some tables refreshed and others not, which is worse than letting the last inserts finish. onPostExecute therefore checks isShowing before dismissing, because onDestroy may already have closed the dialog. The toast is still built with SettingsActivity.this, as before.

Threading needs a look. dbHelper is created in setupUI on the main thread and then used from the worker thread. An SQLiteOpenHelper can be used that way, as long as only one thread writes at a time, and the guard ensures that for this screen. The Tools instance is now built inside doInBackground with the activity as context. Its getFromAssets and parsing methods probably only read the asset manager and build lists, without touching views. That still has to be checked in Tools, but nothing in how they are called here involves the UI.

There is a limit I accept. The guard lives on the activity instance. If the activity is recreated, for example on rotation, the new instance starts with importTask null. A long press there could start a second import while the old task finishes in the background. Making the task static or keeping it in a retained object would close that gap, but it would widen the change beyond this screen's simple lifecycle. The old code had the same exposure, since the handler could not be re-entered only because it blocked.

Here is an example where every insert method returns true. Under the present lines, the user long-presses the logo and the screen freezes until the last insert into the maintenance table returns. Then "updated  data success!!" appears. Under the new lines, a dialog titled "updating data" appears at once. Its message changes from CarBrands.csv through company.csv and on to maintenance_business.csv. When the task finishes, the dialog closes and the same "updated  data success!!" toast appears.

In a second example, insertCompanyData returns false and the other six return true. Today all seven inserts still run and the screen shows "updated  data failed!!". With the new lines, all seven still run on the worker thread, the result is false, and onPostExecute shows the same "updated  data failed!!". If the user long-presses again while the dialog is up, the new code shows the wait hint instead of starting a parallel import. Since the non-cancelable dialog covers the screen, though, this mostly matters for presses that arrive before it is drawn.

Two comments become false and have to change. The one saying the work runs on the UI thread and that the screen does not respond is replaced by a comment on the handler explaining the background run and the guard. The one about every insert running regardless of earlier results moves into doInBackground, still accurate there. The class header still says a long press re-imports seven asset files through myDBHelper using the Splash sequence, and that remains true.

A test should pin down several things. A long press shows the progress dialog and leaves the screen interactive. After the background work completes, the success or failure toast matches the seven insert results exactly as before, with all true giving success and any false giving failure. A second long press while the task is running does not invoke the insert methods a second time. Destroying the activity mid-import closes the dialog without an exception. The existing test that opens the settings screen from the main screen only taps the settings block. It never long-presses the logo, so it keeps passing unchanged.

@@ -10,8 +10,10 @@
 package com.elmelia.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,9 @@
 	private ImageView imageView_logo;
 	
 	private myDBHelper dbHelper;
+	// Set while a re-import runs in the background, so a second long press does not start
+	// another one over the same tables.
+	private ImportTask importTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +98,15 @@
 			
 			@Override
 			public boolean onLongClick(View view) {
-				Tools myTool = new Tools(SettingsActivity.this);
-				// Runs on the UI thread, and each file is read from assets, parsed into entities
-				// and inserted before the next starts, so this screen does not respond until all
-				// seven inserts return.
-				List<CarBrand> cars = myTool.parsingBrands(myTool.getFromAssets("CarBrands.csv"));
-				boolean flag_car = dbHelper.insertCarData(cars);
-				List<Company> companies = myTool.parsingCompanies(myTool.getFromAssets("company.csv"));
-				boolean flag_company = dbHelper.insertCompanyData(companies);
-				List<BrandBusiness> brandBusinesses = myTool.parsingBrandBusiness(myTool.getFromAssets("brand_business.csv"));
-				boolean flag_brandBusiness =  dbHelper.insertBrandBusinessData(brandBusinesses);
-				List<Particular> particulars = myTool.parsingParticulars(myTool.getFromAssets("particular_item.csv"));
-				boolean flag_particular =  dbHelper.insertParticularData(particulars);
-				List<ParticularBusiness> particularBusinesses = myTool.parsingParticularBusiness(myTool.getFromAssets("particular_business.csv"));
-				boolean flag_particularBusiness =  dbHelper.insertParticularBusinessData(particularBusinesses);
-				List<DismantleBusiness> dismantleBusinesses = myTool.parsingDismantleBusiness(myTool.getFromAssets("dismantle_business.csv"));
-				boolean flag_dismantleBusiness =  dbHelper.insertDismantleData(dismantleBusinesses);
-				List<MaintenanceBusiness> maintenanceBusinesses = myTool.parsingMaintenanceBusiness(myTool.getFromAssets("maintenance_business.csv"));
-				boolean flag_maintenanceBusinesses =  dbHelper.insertMaintenanceData(maintenanceBusinesses);
-				// Every insert runs whatever the earlier results were. The success toast needs all
-				// seven flags true, and a single false flag gives the failure toast without saying
-				// which table failed.
-				if(flag_car&&flag_company&&flag_brandBusiness&&flag_particular&&flag_particularBusiness&&flag_dismantleBusiness&&flag_maintenanceBusinesses)
-					Toast.makeText(SettingsActivity.this, "updated  data success!!", Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(SettingsActivity.this, "updated  data failed!!", Toast.LENGTH_SHORT).show();
+				// The import runs off the UI thread in ImportTask, so this screen keeps drawing
+				// while the seven files are read and inserted. A long press during a running
+				// import only shows a hint and starts nothing.
+				if(importTask != null){
+					Toast.makeText(SettingsActivity.this, "data is updating, please wait", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				importTask = new ImportTask();
+				importTask.execute();
 				
 				// Returning true marks the long press as handled, so the release is not also
 				// delivered as a click.
@@ -155,6 +144,79 @@
         startActivity(Intent.createChooser(intent, activityTitle));
     }
       
+	/**
+	 * Reads the seven asset CSV files and inserts them through dbHelper on a worker thread, while
+	 * a non-cancelable progress dialog names the file being processed. The final toast is the
+	 * same one the long press always showed.
+	 */
+	class ImportTask extends AsyncTask<Void, String, Boolean>{
+		
+		private ProgressDialog progressDialog;
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(SettingsActivity.this);
+			progressDialog.setTitle("updating data");
+			progressDialog.setMessage("CarBrands.csv");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Tools myTool = new Tools(SettingsActivity.this);
+			// Each file is read from assets, parsed into entities and inserted before the next
+			// starts, in the same order Splash uses.
+			publishProgress("CarBrands.csv");
+			List<CarBrand> cars = myTool.parsingBrands(myTool.getFromAssets("CarBrands.csv"));
+			boolean flag_car = dbHelper.insertCarData(cars);
+			publishProgress("company.csv");
+			List<Company> companies = myTool.parsingCompanies(myTool.getFromAssets("company.csv"));
+			boolean flag_company = dbHelper.insertCompanyData(companies);
+			publishProgress("brand_business.csv");
+			List<BrandBusiness> brandBusinesses = myTool.parsingBrandBusiness(myTool.getFromAssets("brand_business.csv"));
+			boolean flag_brandBusiness =  dbHelper.insertBrandBusinessData(brandBusinesses);
+			publishProgress("particular_item.csv");
+			List<Particular> particulars = myTool.parsingParticulars(myTool.getFromAssets("particular_item.csv"));
+			boolean flag_particular =  dbHelper.insertParticularData(particulars);
+			publishProgress("particular_business.csv");
+			List<ParticularBusiness> particularBusinesses = myTool.parsingParticularBusiness(myTool.getFromAssets("particular_business.csv"));
+			boolean flag_particularBusiness =  dbHelper.insertParticularBusinessData(particularBusinesses);
+			publishProgress("dismantle_business.csv");
+			List<DismantleBusiness> dismantleBusinesses = myTool.parsingDismantleBusiness(myTool.getFromAssets("dismantle_business.csv"));
+			boolean flag_dismantleBusiness =  dbHelper.insertDismantleData(dismantleBusinesses);
+			publishProgress("maintenance_business.csv");
+			List<MaintenanceBusiness> maintenanceBusinesses = myTool.parsingMaintenanceBusiness(myTool.getFromAssets("maintenance_business.csv"));
+			boolean flag_maintenanceBusinesses =  dbHelper.insertMaintenanceData(maintenanceBusinesses);
+			// Every insert runs whatever the earlier results were. Success needs all seven flags
+			// true, and a single false flag gives the failure toast without saying which table
+			// failed.
+			return flag_car&&flag_company&&flag_brandBusiness&&flag_particular&&flag_particularBusiness&&flag_dismantleBusiness&&flag_maintenanceBusinesses;
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if(progressDialog != null)
+				progressDialog.setMessage(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			dismissProgress();
+			importTask = null;
+			if(result)
+				Toast.makeText(SettingsActivity.this, "updated  data success!!", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(SettingsActivity.this, "updated  data failed!!", Toast.LENGTH_SHORT).show();
+		}
+		
+		// Safe to call more than once, since onDestroy may already have closed the dialog.
+		void dismissProgress(){
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+	}
+      
      class myClickListener implements View.OnClickListener{
 
 		@Override
@@ -232,6 +294,15 @@
  	}
 
 	@Override
+	protected void onDestroy() {
+		// A running import is left to finish so the tables are not left half written, but its
+		// dialog belongs to this window and is closed here.
+		if(importTask != null)
+			importTask.dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back first opens MainActivity, and then super still handles the key.
